The scan's completion depends on a fixed set of types: 1, 2, 4, 5, 6, 8, 9 and 10. Each of their buckets is only marked finished when a group of paths of that type has been scanned. If the path list has no path at all for one of these types, the scan never completes. The done flags stay unset, the once-a-second merge loop runs forever, `scanning` stays true, the final status broadcast is never sent and the combined size is never stored. A type with no paths should count as finished with nothing found, so the scan still completes.

Today the only code that marks a bucket finished, apart from `finishAll`, the special-folder branch and the video flag set in `notifyDataChanged`, is `finishType`. `scanPaths` calls it once at the end of a group's Runnable. The grouping loop in `startScan` only creates groups for types that actually appear in the expanded path list. `checkAllDone` sets `scanDone` only when big-file, mini program, its extra group, APK, temp, misc and expired are all finished. `notifyDataChanged` sets `mergeDone` only when chat, hidden, recent-week and older are all finished. Both checks assume that every type feeding those buckets has at least one path.

The path list comes from `WxCleanManager.getScanPaths()`, which is probably a fixed table. Nothing in this class makes sure that table covers every type the done checks wait for. The special-folder branch already drops types 1 and 4 on purpose. It covers only those two buckets and the video bucket by marking them finished in advance, and does nothing for any other bucket whose type might be absent.

Take a path list with types 1, 2, 4, 5, 6, 8 and 9 but no 10. Under the present lines, `bigFileInfo` is never finished, so `checkAllDone` never sets `scanDone`. Unless the scan is cancelled, `mergeTempPeriodically` keeps sleeping 1000 ms and raising merge flags for as long as the process lives, and the static `scanning` never goes back to false. Neither done check ever reaches the block that sends `refreshStatus` and stores the sum. Take a list with no type 5 instead. `recentWeekInfo` and `oldFileInfo` are never finished, so `mergeDone` never comes. `waitForFinish` also waits on `recentWeekInfo`, so it polls `onProgress` every 50 ms indefinitely.

I want a type with no path to behave as if its group had been scanned and found nothing. The natural way is to run that type through `finishType` before any group starts. For an absent type, `finishType` flushes temp lists that `reDataInfo` has just reset. It sets the same finished flags a real group would set, runs the same done checks, and sends the same per-type broadcast, including the extra 20 and 21 for type 5. The UI therefore learns that the bucket is done, exactly as it would for a scanned but empty folder.

I prefer this over calling `setFinished` directly, like the special-folder branch does. Direct flags would skip the done checks. Suppose the remaining groups are only of types that `finishType` ignores. Then nothing would ever run `checkAllDone` or `notifyDataChanged` again. I also don't want to loosen the done checks themselves, because they correctly express which buckets the result needs.

The set of types to check has to match the cases in `finishType`, so I keep it as a private constant next to the instance fields. A small private method walks that set against the expanded list and finishes each missing type. I call it in `startScan` after placeholder expansion and the empty-list early return, because expansion can change the list. I call it before the helpers start and before grouping, because grouping empties the list as it goes. It only runs when the list is non-empty and the scan is not cancelled. The empty case is already covered by `finishAll`. If every remaining group is of an ignored type, this call can set both done flags at once. The helper loops then stop at their first check, and the status broadcast and stored total happen immediately, which is the right outcome.

Callers will notice a few things. Missing types now produce their type broadcasts right at the start of the scan. The calls happen on the thread that invokes `startScan`, so any resulting `notifyDataChanged` also calls `onFinish` there. `CleanWxClearNewActivity` passes itself as the callback, and it probably already copes with `onFinish` arriving more than once. The two special folder names are affected too. Their types 1 and 4 are now absent, so they also go through `finishType`. Their flags were already set, but they now send their type 1 and 4 broadcasts and an early `onFinish`. For a complete path list nothing changes, because every type is present and the method finishes nothing. The header comment needs a clause about this early finishing so it still describes the flow.

A test should use a path list without type 10. It should check that `bigFileInfo` is finished, that `scanDone` and `mergeDone` both end up true once the other groups complete, and that `scanning` returns to false. A list without type 5 should show `recentWeekInfo` and `oldFileInfo` finished and `mergeDone` reachable. A complete list should send no extra type broadcasts before the groups run.

@@ -5,7 +5,8 @@
  * scanPaths, which walks the folders and calls classifyFile for each file. classifyFile adds each
  * file to its bucket's temp list through addItem, and the flag that mergeTempPeriodically raises
  * about once a second makes addItem flush that list into the bucket's main list. When a group
- * ends, finishType flushes and marks its buckets; notifyDataChanged and checkAllDone then set
+ * ends, finishType flushes and marks its buckets, and a handled type with no path at all is
+ * finished the same way before any group starts; notifyDataChanged and checkAllDone then set
  * mergeDone and scanDone. Once both are set, the status is broadcast and a combined size is
  * stored. cancel() stops all loops at their next check.
  */
@@ -122,6 +123,9 @@
 
     /** 当前日期（天数） */
     private int currentTime = DateUtil.today();
+
+    /** finishType 中有完成处理的清理类型 */
+    private static final int[] HANDLED_TYPES = {1, 2, 4, 5, 6, 8, 9, 10};
 
     // ==================== 对外接口 ====================
 
@@ -261,6 +265,13 @@
                 scanCallback.onFinish();
                 return;
             }
+        }
+
+        // A handled type with no path would never reach finishType, so its buckets would stay
+        // unfinished and the done checks and helper loops would never end. Such types are
+        // finished here, before the helpers start and before grouping empties the list.
+        if (allPaths.size() > 0 && !cancelled) {
+            finishMissingTypes(allPaths);
         }
 
         // 未取消时启动等待和合并线程
@@ -442,6 +453,29 @@
                 new Intent()
                         .setAction(WxNotifyRefrshReceiver.refreshTag)
                         .putExtra(StringDecoder.decode(""), type));
+    }
+
+    /**
+     * 对路径列表中没有任何路径的清理类型直接执行完成处理。
+     *
+     * @param paths 展开后的扫描路径列表
+     */
+    private void finishMissingTypes(List<WxAndQqScanPathInfo> paths) {
+        // Outside finishAll, finishType is the only place that marks these buckets, and it only
+        // runs after a group of the type is scanned. A type with no path is finished here as an
+        // empty group, with the same flushes, done checks and broadcasts.
+        for (int type : HANDLED_TYPES) {
+            boolean present = false;
+            for (WxAndQqScanPathInfo path : paths) {
+                if (path.getType() == type) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                finishType(type);
+            }
+        }
     }
 
     /**
